Setting a property to null through the untyped set or setPrimary overloads throws away the type declared earlier for that name, so the built object registers the property as Object. A null value should keep the declared type, and fall back to Object only for undeclared names.

The untyped overloads set(name, value) and setPrimary(name, value) work out the property type from the value alone. They use value.getClass() when the value is non-null and Object.class otherwise. They then pass that type to the typed overload, which writes a fresh PropertyMeta with it. For a null value, this overwrites whatever type property, primaryKey or an earlier typed set had declared for the name. Take property("amount", BigDecimal.class).set("amount", null). The stored type becomes Object, so build registers "amount" as an Object property, not a BigDecimal one. Likewise, primaryKey("id", Long.class).setPrimary("id", null) turns the primary key into an Object property. setAll goes through set(name, value), so any map holding nulls has the same problem.

A null carries no type information, so the only sensible source for its type is the existing declaration. When the value is null and properties already holds the name, I want the untyped overloads to reuse that entry's type, and to use Object.class only when the name is new. The typed overloads stay as they are. A caller who passes a type explicitly still gets exactly that type. I also leave the non-null case alone: a non-null value still declares its own class, because callers may rely on that today. I repeat the small lookup inline in both overloads rather than pushing it into the typed methods, since those must keep honouring an explicit Object.class.

In setPrimary, the lookup reads the entry for the name being set before the typed overload demotes any previous primary key. The demotion only rewrites the old key's flag and keeps its type, so the lookup is not affected. The comment in set now has to say that a null keeps the declared type, not that it is always declared as Object.

A test should check that property("amount", BigDecimal.class).set("amount", null) builds a BigDecimal property holding null. It should also check that set("fresh", null) on an undeclared name still yields Object, and that setPrimary("id", null) after primaryKey("id", Long.class) keeps Long and stays primary.

@@ -63,8 +63,16 @@
     }
 
     public DynamicObjectBuilder set(String name, Object value) {
-        // A null value cannot report its class, so its property is declared as Object.
-        Class<?> type = value != null ? value.getClass() : Object.class;
+        // A null value cannot report its class, so it keeps the type already declared for the
+        // name, or is declared as Object when the name is new.
+        Class<?> type;
+        if (value != null) {
+            type = value.getClass();
+        } else if (properties.containsKey(name)) {
+            type = properties.get(name).type;
+        } else {
+            type = Object.class;
+        }
         return set(name, type, value);
     }
 
@@ -79,7 +87,14 @@
     }
 
     public DynamicObjectBuilder setPrimary(String name, Object value) {
-        Class<?> type = value != null ? value.getClass() : Object.class;
+        Class<?> type;
+        if (value != null) {
+            type = value.getClass();
+        } else if (properties.containsKey(name)) {
+            type = properties.get(name).type;
+        } else {
+            type = Object.class;
+        }
         return setPrimary(name, type, value);
     }
 
